When `recomputeAllTrue` or `recomputeDesignErrors` meets `sources` that don't fit, it fails with a bare `NullPointerException` or `ClassCastException`. Neither says which recompute ran, which kind the object has, or which entry was wrong. The repeated-call failure in `onInactive` is no better: it talks about a "Cancel call" and a "maybeRun".

Make these failures explain themselves. Both recompute methods should throw `IllegalStateException`, naming the method and what was found, plus the kind and index for bad sources or entries, or the position for a bad value. `onInactive` should state the actual misuse. Results for valid sources must not change.

Both recompute methods begin with an unchecked cast of `sources` to an `ArrayList` of a particular element type. Only the `ArrayList` part is verified at that point, because the element type is erased and the warning is suppressed. `recomputeAllTrue` expects bare `n0_2` entries, while `recomputeDesignErrors` expects pairs of an `Int` and an `n0_2`. Nothing in the type of `sources` records which of the two a given object holds, so a mix-up appears only as a cast failure in the middle of the lambda.

The wrong state is reachable. `sources` is set to null from another class in the program, and a recompute after that fails on the cast with a `NullPointerException` about a null cast. The controller builds one object with kind 1 and another with kind 0, so two objects of the same class sit side by side, and a message without the kind does not tell them apart. I want each failure to carry the method name and what was actually there, together with the kind where the contents of `sources` are at fault.

I considered checking `kind` at the top of each method and rejecting the wrong one. That would mean deciding which kind belongs to which recompute, and these lines do not settle that. Checking the real shape of the list and of each entry needs no such assumption and cannot reject a call that works today. `IllegalStateException` fits because the fault lies in what the object holds, and `onInactive` already throws that type for its own misuse.

Take `recomputeAllTrue` with `sources` equal to null on a kind 2 object. Today the cast throws a `NullPointerException`. With the new check the message is "recomputeAllTrue needs a list in sources, but kind 2 holds null". Now take a kind 1 object whose list holds one pair of 0 and an `n0_2`. Today the read of `it.value` throws a `ClassCastException` with no index. Afterwards the message names index 0 and kind 1, and describes the entry as a Pair followed by the class names of its two parts.

The order of evaluation in `recomputeAllTrue` has to survive. `any` stops at the first true value, so a list with a true source first and a malformed entry second gives true today. If I validated the whole list up front, that call would start to throw. I therefore check each entry inside the lambda, just before reading its value, and `withIndex` supplies the index without changing when the loop stops. An empty list still gives false.

`recomputeDesignErrors` has a second cast, from the value of a source to `DesignErrorsVersoState?`. A null value is legitimate there and must keep producing an entry with an empty list, so a plain safe cast would be wrong: it would turn a value of the wrong type into an empty list and hide the fault. I keep the two cases apart by throwing only when the value is non-null and the safe cast gives null. For a pair with position 4 whose source holds a string, the message then names position 4 and `java.lang.String`. I report class names only, because the contents of a value add little and could be long.

In `onInactive` the condition stays as it is and only the text changes. The comment above it already describes the misuse as two `onInactive` calls with no `onActive` between them, so the message can say the same. The one compatibility point is the exception type in the recompute methods: a caller that catches `ClassCastException` or `NullPointerException` around them would no longer match. That is unlikely, but it should be checked.

Tests should pin the message for null `sources` in both methods, for an entry of the wrong shape at an index other than 0, and for a source value of the wrong type. They should also pin that a true source ahead of a malformed entry still gives true, that a source without a value still yields an empty list at its position, and that a failed recompute leaves the published value alone, since `setValue` is reached only after the whole result is built.

@@ -29,21 +29,37 @@
     }
 
     fun recomputeAllTrue() {
-        @Suppress("UNCHECKED_CAST")
-        val source = sources as ArrayList<n0_2<*>>
         // Example: sources holding false, null and true give true, and an empty list gives false.
-        val anyError = source.any { it.value == true }
+        // Entries are checked as they are read, so nothing after the first true is looked at.
+        val anyError = listSources("recomputeAllTrue").withIndex().any { (index, entry) ->
+            val source = entry as? n0_2<*>
+                ?: throw unexpectedEntry("recomputeAllTrue", "n0_2", index, entry)
+            source.value == true
+        }
         setValue(anyError)
     }
 
     fun recomputeDesignErrors() {
-        @Suppress("UNCHECKED_CAST")
-        val designErrors: List<DesignErrorInfo> = (sources as ArrayList<Pair<Int, n0_2<*>>>).map {
-            val designErrorsVersoState = (it.second.value as DesignErrorsVersoState?)
+        val entries = listSources("recomputeDesignErrors")
+        val designErrors: List<DesignErrorInfo> = entries.mapIndexed { index, entry ->
+            val pair = entry as? Pair<*, *>
+            val position = pair?.first as? Int
+            val source = pair?.second as? n0_2<*>
+            if (position == null || source == null) {
+                throw unexpectedEntry("recomputeDesignErrors", "Pair of Int and n0_2", index, entry)
+            }
+            val value = source.value
+            val designErrorsVersoState = value as? DesignErrorsVersoState
+            if (value != null && designErrorsVersoState == null) {
+                throw IllegalStateException(
+                    "recomputeDesignErrors needs a DesignErrorsVersoState from the source for " +
+                        "position $position, but got ${typeName(value)}"
+                )
+            }
             // A source without a value still yields an entry with an empty list, so no position is
             // dropped.
             val designErrors = designErrorsVersoState?.designErrors ?: emptyList()
-            DesignErrorInfo(position = it.first, designErrors = designErrors)
+            DesignErrorInfo(position = position, designErrors = designErrors)
         }
         val designError = DesignError(ArrayList(designErrors))
         setValue(designError)
@@ -76,7 +92,9 @@
                     // Only onActive clears z, so two onInactive calls with no onActive between
                     // them throw.
                     if ((runner.z as s1_2?) != null) {
-                        throw IllegalStateException("Cancel call cannot happen without a maybeRun")
+                        throw IllegalStateException(
+                            "onInactive was called twice with no onActive in between"
+                        )
                     }
                     val scope = runner.c as px.d_2
                     runner.z = c0_2.B(scope, m.a.z, null, a0.m0_2(runner, null, 4), 2)
@@ -85,4 +103,22 @@
             else -> super.onInactive()
         }
     }
+
+    private fun listSources(caller: String): List<*> =
+        sources as? ArrayList<*> ?: throw IllegalStateException(
+            "$caller needs a list in sources, but kind $kind holds ${typeName(sources)}"
+        )
+
+    private fun unexpectedEntry(caller: String, expected: String, index: Int, entry: Any?) =
+        IllegalStateException(
+            "$caller needs $expected at index $index of sources, " +
+                "but kind $kind holds ${typeName(entry)} there"
+        )
+
+    // Names types only, so messages never carry the contents of a value.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${typeName(value.first)} and ${typeName(value.second)}"
+        else -> value.javaClass.name
+    }
 }
